The history, collection and like lists built on this adapter react only to a plain tap, which opens an entry. A user has no way to act on a single row without opening it, for example to remove one entry from their history or to unlike one item. The screens using the adapter should be able to respond to a long press on a row and learn which entry it was. They should also be able to decide whether that press replaces the normal tap. Screens that do not opt in must behave exactly as they do now.

Each bound row gets exactly one listener today: an OnClickListener that asks the holder for its adapter position at click time and hands it to historyClick, if one has been set. There is no OnLongClickListener. A held press is therefore just a slow tap, and on release it opens the entry like any other click. The adapter is shared by the history, collect and like fragments, which all wire up only setHistoryClick. A per-row action such as deleting or unliking has nowhere to hook in, short of each fragment reaching into the RecyclerView and attaching its own touch handling.

The natural place is the adapter itself, following the pattern it already has. There is a nullable callback field, a public setter, and an inner interface whose single method receives the position. I mirror that with a second callback for long presses: a HistoryLongClick interface, a historyLongClick field that stays null until set, and a setHistoryLongClick setter. Keeping it separate from HistoryClick matters. Callers implement HistoryClick as an anonymous class, so adding a method to that interface would break all three fragments, and Java 8 default methods in an inner interface would be a style the file does not use anywhere.

The long-press method returns a boolean instead of void. The return value of onLongClick decides whether the press is consumed. If it is, the view does not also fire its click when the finger lifts. If it is not, the ordinary click still follows. A screen showing a "remove this entry?" dialog wants to consume the press so the entry does not open behind the dialog. A screen that only wants a visual hint might not. Letting the callback decide is the smallest design that covers both, and the adapter just passes the value through.

Compatibility for screens that never call setHistoryLongClick is the main edge case. I attach the OnLongClickListener to every row in convert, unconditionally, the same way the click listener is attached. The other option is to attach it only when a callback exists at bind time. That would go wrong for a screen that sets the callback after some rows are already bound, because those rows would stay without a long-press handler until they are rebound. Checking historyLongClick inside onLongClick avoids that. When it is null the listener returns false. The press is not consumed, and the release still delivers the normal click, which matches how a plain held tap behaves today.

The position follows the same reasoning as the existing click handler. The comment there explains that the tag set at bind time can go stale and that the click-time getAdapterPosition is the reliable value, so the long press reads getAdapterPosition inside onLongClick as well. There is one extra guard. getAdapterPosition gives a negative value, the RecyclerView "no position" marker, when the row is being removed or its data is being refreshed. A long press is exactly the gesture that tends to trigger a removal, so a second long press on a disappearing row is plausible. Passing -1 to a callback that then indexes into its list would throw, so for a negative position I return false and skip the callback. I leave the existing click path as it is. Changing what HistoryClick receives is not part of this request.

For example, take a list with three entries and a long-press callback that returns true. Today, holding on the row at adapter position 2 and lifting ends in HistoryClick(2) and the entry opens. With the change, the hold calls HistoryLongClick(2). Because it returns true, no HistoryClick follows. The same hold in a fragment that never set a long-press callback returns false from onLongClick and still ends in HistoryClick(2), as before.

A second example is a row mid-removal. After the fragment deletes entry 1 and notifies the adapter, the departing row reports a negative adapter position for a moment. A long press on it during that window returns false without calling the callback, so the fragment never sees a bogus index.

The class header comment describes the row's click behaviour and needs a sentence about the long press and how its result is used. The new field gets a short comment in the same voice as the one on historyClick, saying it stays null and that long presses go unhandled until it is set. The interface gets a comment stating what true and false mean, since that contract is the part a caller can get wrong. No new import is needed, because View is already imported and View.OnLongClickListener lives on it. The anonymous listener captures holder just as the click listener already does.

A test should pin down four cases. With no long-press callback, onLongClick returns false. With a callback, it receives the holder's current adapter position and its return value is what onLongClick returns. A negative adapter position never reaches the callback. Setting the callback after a row was bound still takes effect for that row. The three existing fragments need no change and keep compiling as they are.

@@ -2,7 +2,9 @@
  * Binds each Historybean.DataBean to a history_layout row in a list. For each row, convert finds
  * the row's views, sets the title and description, and loads the cover through Glide, skipping the
  * memory cache. It tags the row view with its position at bind time. Its click listener passes the
- * row's adapter position to HistoryClick when a callback has been set.
+ * row's adapter position to HistoryClick when a callback has been set. A long press on a row passes
+ * its adapter position to HistoryLongClick in the same way, and the callback decides whether the
+ * press is consumed or still ends as an ordinary click.
  */
 package com.cymelor.antshort.adapter;
 
@@ -33,9 +35,18 @@
      * Stays null until setHistoryClick is called, and clicks do nothing until then.
      */
     private HistoryClick historyClick;
+    /**
+     * Stays null until setHistoryLongClick is called. Until then long presses are left unhandled,
+     * so a held press still ends as an ordinary click.
+     */
+    private HistoryLongClick historyLongClick;
 
     public void setHistoryClick(HistoryClick historyClick) {
         this.historyClick = historyClick;
+    }
+
+    public void setHistoryLongClick(HistoryLongClick historyLongClick) {
+        this.historyLongClick = historyLongClick;
     }
 
     public HistoryAdapter(Context context, List<Historybean.DataBean> list) {
@@ -71,8 +82,31 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (historyLongClick == null) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed or rebound and has no place in the adapter.
+                    return false;
+                }
+                return historyLongClick.HistoryLongClick(position);
+            }
+        });
     }
 
+
+    /**
+     * Called on a long press with the row's adapter position. Returning true consumes the press,
+     * so no HistoryClick follows it; returning false lets it end as an ordinary click.
+     */
+    public interface HistoryLongClick{
+        boolean HistoryLongClick(int p);
+    }
 
     public interface HistoryClick{
         void HistoryClick(int p);
